Both parts of a goods answer are optional on the wire. Decoding a newer answer into a response that is already held overwrites everything, so goods details that the newer answer leaves out are lost and the caller has to save and restore them by hand. Let a held response be brought up to date from a newer one, given either as an object or as a JCE stream, through `updateFrom`. Whatever the newer answer leaves out should stay. The caller should also learn whether the contents changed. Ordinary decoding must behave as it does today.

The response holds two references, `baseRsp` and `goodsInfo`, and neither has to be there. `writeTo` skips null fields, and its own comment says that either tag may be absent from the encoding. On the way back, `goodsInfo` is read at tag 1 with `false` for the required argument, so an encoding without that tag is legal input.

The trouble is what `readFrom` does with such input on an instance that already holds something. It passes the result of the read straight to `setGoodsInfo`, with no condition. For an absent optional struct the stream most likely returns null, so the goods that were held are replaced by null. `baseRsp` goes through its own setter earlier in the same method, presumably with the same kind of optional read. That is fine for a fresh object and wrong for one that is being refreshed.

Take a held response with status A and goods G, and a newer encoding that carries only status B at tag 0. Calling `readFrom` on the held instance today leaves B and null, and G is gone. With `updateFrom` the same input leaves B and G, and the call returns true as long as B is not equal to A.

I don't want to change `readFrom` itself. Its result for an absent tag is what every ordinary decode relies on, and a decoder that silently keeps old values would surprise anyone reusing an instance. So replacing and updating become two separate operations, and I put a short comment on `readFrom` that says which of the two it is and points to the other.

The core is an `updateFrom` that takes another `GetGoodsInfoRsp`, because callers normally already have a decoded object: the goods request delivers one to its observer, and the detail screen there passes `rsp.goodsInfo` on as an extra. For each field, a non-null value in the newer object is taken over through the existing setter, and a null leaves the held value alone. The reference is stored as it is, so afterwards both responses share the same goods object. A copy would be safer against later mutation, but I would rather state the sharing in the comment than introduce a copying rule for this one method.

The return value is there so that a caller can skip a redraw. I compare each pair with `JceUtil.equals` before storing and report true if either differs. Suppose the held goods are G and the newer answer has no status and carries goods G2, a separate object that is equal to G. The method stores G2 and returns false, because the contents are the same even though the reference is not. If the held goods are null and the newer ones are not, it should return true. The second comparison is combined with `|=`, so a changed status is not forgotten when the goods turn out equal.

The stream variant could read each tag and assign it only if present, directly on the held instance. That would leave a half-updated object if the second tag fails to decode after the first has been stored. Decoding into a separate response first and then applying it avoids this: an exception from the stream escapes before any held field is touched. It also means there is only one place that decides what "left out" means. The cost is one short-lived object per update, which is negligible here.

Decoding a stream into a new instance is exactly what `createFromParcel` does after it has wrapped its byte array. Rather than write those steps twice, I move them into a small private `decode` helper and let the parcel path call it. The parcel path still builds a default instance and fills it through `readFrom`, so what it returns is unaffected, and the byte array format is not involved at all.

There are limits to be clear about. The update works on whole fields: newer goods replace the held goods entirely, with no merging inside them. An answer also cannot say "the goods are gone", since an absent tag and a null field look the same, and for that a caller uses `readFrom` or sets the field. Passing the instance to itself changes nothing and returns false. A null response is a caller mistake and fails with a `NullPointerException`; I see no reason to hide it.

Tests should pin down the status-only answer that keeps the goods, the goods-only answer that keeps the status, an equal answer that returns false, and an empty one that changes nothing and returns false. One more should feed a stream whose goods are broken and check that the held status and goods are both still the old references. A parcel round trip is worth running too, since that path now goes through the helper, and a plain `readFrom` of a status-only encoding should still clear the goods.

@@ -3,7 +3,8 @@
  * non-null fields, and readFrom reads both tags as not required. The Parcelable methods carry the
  * JCE encoding as one byte array, and CREATOR decodes it through readFrom. The two static cache
  * fields are lazily built templates shared by all instances and passed to the stream as the struct
- * to decode against.
+ * to decode against. readFrom replaces both fields, while updateFrom keeps the held value of a
+ * field that the newer answer leaves out.
  */
 package com.duowan.oclive;
 
@@ -121,6 +122,10 @@
         return Arrays.hashCode(res);
     }
 
+    /**
+     * Replaces both fields, so a value held before is lost even if its tag is absent from the
+     * stream. Use updateFrom to keep it.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Created once; later decodes reuse the same template.
@@ -138,12 +143,54 @@
         this.setGoodsInfo((UserGoodsInfo) jceInputStream.read(cache_goodsInfo, 1, false));
     }
 
+    /**
+     * Fills a new default instance from the stream through readFrom.
+     */
+    private static GetGoodsInfoRsp decode(JceInputStream jceInputStream) {
+        GetGoodsInfoRsp getGoodsInfoRsp = new GetGoodsInfoRsp();
+        getGoodsInfoRsp.readFrom(jceInputStream);
+        return getGoodsInfoRsp;
+    }
+
     public void setBaseRsp(BaseRsp baseRsp) {
         this.baseRsp = baseRsp;
     }
 
     public void setGoodsInfo(UserGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Takes over each field that newer carries and keeps the held value where newer has null.
+     * References are stored as given, without copying, and each field is replaced as a whole.
+     *
+     * @return true if a field now holds a value that is not equal to the one it held before
+     */
+    public boolean updateFrom(GetGoodsInfoRsp newer) {
+        boolean changed = false;
+
+        if (newer.baseRsp != null) {
+            changed = !JceUtil.equals(this.baseRsp, newer.baseRsp);
+            this.setBaseRsp(newer.baseRsp);
+        }
+
+        if (newer.goodsInfo != null) {
+            changed |= !JceUtil.equals(this.goodsInfo, newer.goodsInfo);
+            this.setGoodsInfo(newer.goodsInfo);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Decodes a newer answer and applies it; a field whose tag is absent keeps its held value.
+     * The stream is decoded completely first, so a decoding failure leaves this instance as it
+     * was.
+     *
+     * @return true if a field now holds a value that is not equal to the one it held before
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        return this.updateFrom(decode(jceInputStream));
     }
 
     @Override
@@ -176,9 +223,7 @@
             byte[] readArray = source.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.wrap(readArray);
-            GetGoodsInfoRsp getGoodsInfoRsp = new GetGoodsInfoRsp();
-            getGoodsInfoRsp.readFrom(jis);
-            return getGoodsInfoRsp;
+            return decode(jis);
         }
 
         @Override
